Timeline entries carry their kind and status as bare strings. Every screen that draws or counts them ends up repeating literals like "visits", "followups", "Done" and "Overdue", each written as its own string comparison. Some of those comparisons call equals on a field that may be null. A typo in one of these strings silently breaks the check. The entry should be able to say for itself what kind of row it is and where it stands: a visit or a follow-up, done, overdue or completed, and whether it has an agency. The known module and status values should be defined once, next to the type.

TimelineEntry is a plain value holder. It has eight public fields, an eight-argument constructor, and equals, hashCode and toString over those fields. Two of the fields carry meaning as free text. `module` says which kind of row this is, and `label` holds its status. The class defines none of the values these fields can take, so every consumer hard-codes them. From what I know of the program, the day timeline checks `entry.module.equals("visits")`, the today screens test labels against "Done" and "Overdue", and entries are built with module "visits" or "followups" and label "Visited" for visits. The same words are spelled out in several unrelated places, and nothing ties them to this type.

I want the vocabulary to live where the data lives. First I add public static final constants for the two module names, "visits" and "followups", and for the three labels callers already rely on, "Done", "Overdue" and "Visited". Then I add small instance predicates that answer the questions callers keep asking: is this a visit, is it a follow-up, is it done, is it overdue, is it completed, does it have an agency. Callers can move to these one at a time. Nothing forces them to, and every existing field read keeps working exactly as it does today.

One alternative is an enum for module and status. That would change the types of public fields that other classes read directly. TodayScreens passes `entry.label` to string comparisons and TimelineCard switches on `this.item.label`, so that breaks callers. It would also change what toString prints. String constants plus predicates keep the field types and all current behaviour unchanged. The change is purely additive.

For the comparisons I use `Intrinsics.areEqual`, the same helper equals already uses. It is null-safe on both sides, so a predicate never throws, even though the fields are plain Strings with no null guard in the constructor. Take an entry with module null. Today, `entry.module.equals("visits")` in a caller throws a NullPointerException. `isVisit()` simply returns false. The hashCode comment still says module must be non-null when hashing, and that stays true: the predicates do not touch hashing. The new constants are static, so equals, hashCode and toString, which only read instance fields, are unaffected.

"Completed" needs a little care, because the two modules mark completion differently. Follow-ups use "Done", and visits are created already labelled "Visited". So `isCompleted()` is true when the label is either "Done" or "Visited". `isDone()` stays a strict check against "Done", because that is what callers test today. Take an entry built as `new TimelineEntry("visits", visit, time, "Visited", title, subtitle, icon, client)`. It gives `isVisit()` true, `isFollowUp()` false, `isDone()` false and `isCompleted()` true. A follow-up with label "Overdue" gives `isFollowUp()` true, `isOverdue()` true and `isCompleted()` false. `hasAgency()` simply reports whether `agency` is non-null, which is the check callers make on `nextUp.agency`.

The header comment describes the class only as a value object with equals and toString. I extend it to mention the known module and label values and the predicates, so it stays accurate. No other part of the file needs to change. Existing callers compile and behave as before, because I rename and remove nothing.

A test should pin down four things. Each predicate returns the expected value for the constructed visit and follow-up shapes above. Every predicate returns false, rather than throwing, when `module` or `label` is null. `isCompleted()` accepts both "Done" and "Visited" but rejects "Overdue". The constants equal the exact literals callers use today, so that moving a caller onto them cannot shift any result.

@@ -1,7 +1,10 @@
 /*
  * Value object for one timeline row, holding a module name, its Record, time, label, title,
  * subtitle, an icon and an optional agency Record. equals checks the same eight fields with
- * Intrinsics.areEqual, and toString lists them all.
+ * Intrinsics.areEqual, and toString lists them all. The module names and status labels that
+ * callers compare against are defined here as constants, and the entry answers the usual
+ * questions about itself (visit or follow-up, done, overdue, completed, has an agency)
+ * through null-safe predicates.
  */
 package app.ui5;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineEntry {
+    public static final String MODULE_VISITS = "visits";
+    public static final String MODULE_FOLLOWUPS = "followups";
+    public static final String LABEL_DONE = "Done";
+    public static final String LABEL_OVERDUE = "Overdue";
+    public static final String LABEL_VISITED = "Visited";
+
     public final String module;
     public final Record rec;
     public final String time;
@@ -29,6 +38,31 @@
         this.subtitle = str5;
         this.icon = icon;
         this.agency = record2;
+    }
+
+    public final boolean isVisit() {
+        return Intrinsics.areEqual(this.module, MODULE_VISITS);
+    }
+
+    public final boolean isFollowUp() {
+        return Intrinsics.areEqual(this.module, MODULE_FOLLOWUPS);
+    }
+
+    public final boolean isDone() {
+        return Intrinsics.areEqual(this.label, LABEL_DONE);
+    }
+
+    public final boolean isOverdue() {
+        return Intrinsics.areEqual(this.label, LABEL_OVERDUE);
+    }
+
+    public final boolean isCompleted() {
+        // Follow-ups are completed when marked "Done"; visits are created already "Visited".
+        return isDone() || Intrinsics.areEqual(this.label, LABEL_VISITED);
+    }
+
+    public final boolean hasAgency() {
+        return this.agency != null;
     }
 
     public final boolean equals(Object obj) {
